Searching in the group picker behaves badly when the query is odd. A missing query makes the search fail instead of showing every group. A query of only spaces silently leaves out groups that have no title, although the user has searched for nothing. An extra space between two words, in the query or in a stored title, makes an otherwise matching group disappear. A missing or blank query should show the complete list, untitled groups included, and differences in spacing should not decide whether a title matches. Matching stays a case-insensitive substring search on the title.

The search step turns the constraint into a string with constraint.toString().toLowerCase(), checks whether the result is empty, and trims it only when it hands it to filterGroups. The order of those three steps causes most of the trouble. Each one is reasonable alone, but together they let a missing query and a blank query through to code that is not meant for either.

The missing query is the plainest case. The platform's Filter accepts a null constraint, and null is a natural way to say that no search is active. Here constraint.toString() throws a NullPointerException before any result is filled in. The branch that returns the whole list sits only a few lines further down, yet a null constraint never reaches it. I want null to take the same path as an empty string.

The blank query fails more quietly. Suppose the titles are Ski Club, Jetski and null, and the query is a single space. The space is not empty, so the search branch runs, the trim turns it into an empty string, and filterGroups keeps every item whose non-empty title contains that empty string. The result holds two groups and the untitled one is missing. With the query cleaned before the check, the same space becomes an empty string in time, the whole-list branch runs, and all three groups come back.

Spacing inside the text is the third gap. For the title Ski Club and the query ski club typed with two spaces between the words, the present code asks whether the lowercased title with one space contains a string with two, and the answer is no. The reverse also fails: a title stored with a doubled space is not found by a normally typed query. A no-break space, which pasted text can easily carry, has the same effect. In each case the texts look almost the same on screen but the group vanishes.

Moving the trim above the empty check would cure the blank query, and a null check would cure the missing one. Neither would help with inner spacing, because that needs the title treated the same way as the query. So I prefer one small helper, normalizeSearchText, that both sides pass through. It returns an empty string for null or empty text, and otherwise collapses each run of whitespace to one space, trims the ends and lowercases. Two texts that differ only in case or spacing then become equal before contains sees them.

With that in place, the search step only has to ask whether the cleaned query is empty. I also take the count from the list that is actually returned, instead of reading mData.size() separately after copying mData. The two values then describe the same list by construction, and both branches share the two assignments that fill the result. The raw List in the search branch becomes a typed one along the way.

In filterGroups the explicit empty-title check becomes unnecessary. A null or empty title normalizes to an empty string, and so does a title made only of spaces. An empty string cannot contain a query that has at least one character, so untitled groups still never match a real search. This relies on filterGroups receiving a query that is already cleaned and not empty, so I state that in its comment. Its only argument here comes from the branch where the query has text.

Ordinary searches should not lose anything. A trimmed query starts and ends with visible text, so if a title contained it before, the collapsed title still contains the collapsed query. The query ski keeps finding both Ski Club and Jetski. I leave the lowercasing as the same default-locale call on both sides, because changing how letters fold is a separate question with its own effects in some languages. Word order still matters too: club ski does not find Ski Club.

The pattern names the no-break space explicitly next to the usual whitespace class, so the behaviour does not depend on how a given regex engine reads that class. I compile it once as a constant, since it is applied to every title on every search. PickGroupFragment builds the adapter from its own list of view models and refreshes it through syncResults, and nothing about that contract needs to move. How its search field passes text along still has to be checked, but any value it hands over today stays valid.

A test should pin down null, an empty string, a single space and a mix of tab and space, each returning all groups including one with a null title. It should check that a doubled space in the query, a doubled space in the title and a no-break space in the title all still find Ski Club. Finally it should confirm that ski finds two groups and skips the untitled one, and that the reported count equals the size of the returned list in both branches.

@@ -1,9 +1,10 @@
 /*
  * Lists groups for picking one, with text search and single selection. The list passed in is kept
  * as the full list, and a separate result list holds what is shown. The Filter replaces the result
- * list, and syncResults resets it to a copy of the full list. A tap on a row or its checkbox goes
- * through handleItemClicked, which moves the selected flag to the tapped view model, tells the
- * listener and rebinds the list.
+ * list, and syncResults resets it to a copy of the full list. Queries and titles are compared with
+ * case and spacing evened out, and a missing or blank query means no search, so every group is
+ * shown. A tap on a row or its checkbox goes through handleItemClicked, which moves the selected
+ * flag to the tapped view model, tells the listener and rebinds the list.
  */
 package co.ixletro.joyapp.adapters;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -46,6 +48,12 @@
     @Inject  Context mContext;
 
     private static final int VIEW_TYPE_GROUP_ITEM   = 1;
+
+    /**
+     * One or more whitespace characters in a row. The no-break space is named explicitly because
+     * pasted text can contain it and not every regex engine counts it as whitespace.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * Holds the selected view model itself, not an index, and stays null until the first valid
@@ -110,20 +118,20 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // Runs off the main thread. The query is lowercased here but trimmed only after
-                // the empty check. So a single space is not empty, trims to an empty string, and
-                // returns every group whose title is not empty.
-                String query = constraint.toString().toLowerCase();
-                if (!TextUtils.isEmpty(query)) {
+                // Runs off the main thread. A missing query and one made only of whitespace both
+                // normalize to an empty string, which means that no search is active. Every group
+                // is then returned, including those without a title.
+                String query = normalizeSearchText(constraint);
+                List<GroupViewModel> matchingGroups;
+                if (query.isEmpty()) {
+                    // Return the whole list
+                    matchingGroups = new ArrayList<>(mData);
+                } else {
                     // Apply search filter here
-                    List filteredList = filterGroups(query.trim());
-                    filterResults.values = filteredList;
-                    filterResults.count = filteredList.size();
-                } else {
-                    // Return the whole list
-                    filterResults.values = new ArrayList<>(mData);
-                    filterResults.count = mData.size();
+                    matchingGroups = filterGroups(query);
                 }
+                filterResults.values = matchingGroups;
+                filterResults.count = matchingGroups.size();
 
                 return filterResults;
             }
@@ -142,11 +150,24 @@
     }
 
     private List<GroupViewModel> filterGroups(String query) {
-        // Matching is a case-insensitive substring search on the title, and groups with a null or
-        // empty title never match. For example, ski finds Ski Club and Jetski.
+        // Matching is a case-insensitive substring search on the title that ignores differences in
+        // spacing. For example, ski finds Ski Club and Jetski. The query must already be normalized
+        // and not empty. Groups with a null, empty or blank title then never match, because their
+        // title normalizes to an empty string.
         return Stream.of(mData)
-                .filter(item -> {return !TextUtils.isEmpty(item.getTitle()) && item.getTitle().toLowerCase().contains(query);})
+                .filter(item -> normalizeSearchText(item.getTitle()).contains(query))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Prepares a query or a title for comparison. Each run of whitespace becomes a single space,
+     * the ends are trimmed and the text is lowercased. Null gives an empty string.
+     */
+    private static String normalizeSearchText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim().toLowerCase();
     }
 
     public void syncResults() {
